The CredentialRequest creator silently skips any field id it does not recognise. That is the right default for compatibility, but it leaves no way to notice when a parcel carries ids the creator never handles. Those could come from a newer writer, a mismatched id, or a corrupted buffer, and the data is simply lost.

Callers such as tests and debugging tools should be able to opt into a strict read. In that mode an unknown id fails loudly, naming the id and where it sat in the parcel. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` walks the parcel from its current position up to the `end` offset returned by `ParcelReader.readObjectEnd`. For each field it reads one header int and switches on its low 16 bits. Ids 1 through 8 and 1000 each have a case. Anything else falls into the `default` branch, which calls `ParcelReader.skipField(parcel, header)` and moves on.

Nothing records that a skip happened. A parcel with an id-9 field therefore produces exactly the same `CredentialRequest` as one without it. That is intentional for forward compatibility, but it also hides real mistakes. Because fields 3 and 4, and 6 and 7, are told apart only by their ids, a writer that emits the wrong id for one of them produces one of two results. Either the value silently lands in the wrong slot, or, if the id is unknown, it silently disappears. The creator has no way to say which.

I want an opt-in strict mode, not a change to the default. The class is a `Parcelable.Creator`, and the rest of the program almost certainly builds it with its no-argument constructor and uses it for the system-driven unparcelling of `CredentialRequest`. That path must keep skipping. So I keep a public no-argument constructor that delegates to a new constructor taking a `strict` boolean, stored in a final field, plus an `isStrict()` accessor so callers holding an instance can tell which mode they have.

I considered two other shapes. One is a static flag toggled globally, but a global would make strictness leak between unrelated readers, such as a test and the production creator in the same process. The other is a list of skipped ids that callers query afterwards. But `createFromParcel` returns only the built object, and the creator is shared and stateless today. Collecting per-call state would make it unsafe to reuse across threads. Failing fast with an exception fits the single return value and keeps the creator stateless apart from its immutable mode.

In strict mode the `default` branch throws before calling `skipField`. The exception is an `IllegalStateException` built by a small private static helper, `unknownField`. It reports the id, computed with the same `65535 & header` mask the switch uses, and the offset where that field's header began. Since `parcel.readInt()` has already advanced past the four-byte header, the start is `parcel.dataPosition() - 4`. Naming the offset matters because the same id may be legal elsewhere in a larger parcel, and the position lets someone find the bad bytes in a dump. I use a standard-library exception rather than a new type so nothing outside this file needs to change.

Some edge cases need thought. A strict read that throws leaves the parcel positioned just after the offending header, not at `end`. That is acceptable because the caller asked for failure and the object is not built. `ParcelReader.ensureAtEnd` is never reached in that case, so whatever it checks still applies only to successful reads. Id 1000 is a known case, so it never triggers strictness. Neither do ids 1 to 8, even when they appear more than once. A repeated field still overwrites the earlier value exactly as before, because strictness concerns only unknown ids. An empty parcel with no fields builds the default request in both modes, as the existing comment about absent fields says. `newArray` is unaffected.

Here is a concrete case. Take a parcel whose fields are a boolean with id 1 set to true, followed by a field whose header's low 16 bits are 9, with that header starting at offset 40. Under the present lines, the lenient creator skips the id-9 field and returns a request with `booleanField1` true and everything else at its default. A creator built with `new CredentialRequestCreator()` gives exactly the same result. A creator built with `new CredentialRequestCreator(true)` throws instead, with the message "Unknown CredentialRequest field id 9 at parcel offset 40". A parcel containing only ids 1 to 8 and 1000 yields an identical request in both modes.

The header comment at the top of the file currently says "others are skipped". That becomes incomplete, so I reword it to say unknown ids are skipped by default and rejected in strict mode. I also add a short comment on the new field explaining what it controls. The switch's existing comments remain true.

A test should pin down several things. First, the no-argument creator still returns a request for a parcel containing an unknown id, and `isStrict()` is false. Second, the strict creator throws `IllegalStateException` on the same parcel, and the message contains the id and the header's starting offset. Third, the strict creator produces the same request as the lenient one when every id is known, including id 1000. It is also worth checking that field 3 and field 4 values stay in their own slots in strict mode, since that pairing is what makes silent misrouting possible in the first place.

@@ -2,7 +2,8 @@
  * Rebuilds a CredentialRequest from a Parcel by walking tagged fields up to the end offset from
  * readObjectEnd. Ids 1, 5 and 8 are booleans, 2 is a string array, 3 and 4 are nested
  * CredentialPickerConfig values read with that type's CREATOR, 6 and 7 are strings and 1000 is an
- * int; others are skipped.
+ * int. Other ids are skipped by default, or rejected with an IllegalStateException when the
+ * creator is built in strict mode.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // When set, field ids this creator does not know fail the read instead of being skipped.
+    private final boolean strict;
+
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    public CredentialRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         int intField1000 = 0;
@@ -60,6 +76,9 @@
                     intField1000 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(parcel, header);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -69,6 +88,12 @@
         return new CredentialRequest(intField1000, booleanField1, stringArrayField2, configField3, configField4, booleanField5, stringField6, stringField7, booleanField8);
     }
 
+    private static IllegalStateException unknownField(Parcel parcel, int header) {
+        // the header int has already been read, so the field starts four bytes back
+        int fieldStart = parcel.dataPosition() - 4;
+        return new IllegalStateException("Unknown CredentialRequest field id " + (65535 & header) + " at parcel offset " + fieldStart);
+    }
+
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
